The bottom bar of the video-on-demand controls always shows the full duration in the right-hand time label. Viewers often care more about how much of the video is left, and many players let them tap that label to switch to a countdown. Our overlay offers no such option, either for the viewer or for the embedding code. The label should be able to show the time left, switched by a tap on it or set from code. It should stay correct during periodic updates and while dragging the seek bar, and the default must remain the full duration.

Today the two time labels are written in exactly one place for the steady state. At the end of setProgress, mTotalTime gets PlayerUtils.stringForTime(duration) and mCurrTime gets stringForTime(position). During a user drag, onProgressChanged writes only mCurrTime, with the position the thumb currently points at, while the total label keeps the duration. Nothing in the class lets the total label show anything else, and there is no listener on it.

The wanted behaviour is a remaining-time mode. The right label shows the time still to play, prefixed with a minus sign, instead of the full duration. It should flip when the viewer taps the label and be settable from code. It should also follow both the polling updates and the drag preview, because a countdown that freezes while the thumb moves would look broken.

Since two call sites now need the same label logic, I want one private helper that takes a duration and a position and writes both labels. It keeps the existing null checks on mTotalTime and mCurrTime, because subclasses inflate their own layout through getLayoutId and the file already treats both labels as possibly absent. setProgress calls it with its own arguments. onProgressChanged calls it with the duration it already reads from mControlWrapper and the newPosition it computes, both cast to int the same way the current label code casts newPosition. In normal mode the drag path then also rewrites the total label with stringForTime(duration). That is the text it already holds, so nothing visible changes there.

The helper also records the last duration and position it wrote. The mode can change between two polls, or while playback is paused and setProgress is probably not being called. Without remembered values the label would keep showing the old mode until the next update. With them, switching the mode redraws both labels at once. I only redraw when the remembered duration is above zero. Before the first setProgress both values are zero, and redrawing would overwrite whatever the layout shows initially with stringForTime(0). A zero duration would show the plain duration in either mode anyway, so skipping that redraw hides nothing.

Remaining time only makes sense for a known, positive duration. setProgress already treats duration <= 0 as a special case by disabling the seek bar, so the helper falls back to the plain duration text whenever duration is not above zero, even with the mode on. The remaining value is clamped with Math.max(duration - position, 0). A position reported slightly past the end, which can happen near completion, would otherwise give a negative time.

Take duration 600000 and position 150000 in a setProgress call. Today the labels read stringForTime(600000) and stringForTime(150000), probably "10:00" and "02:30". With the mode on, the current label is unchanged and the total label becomes "-" plus stringForTime(450000), probably "-07:30". Now take a drag at progress 250 with max 1000 and the same duration. newPosition is 150000, so the same "-07:30" appears while dragging. Today the right label would stay at the full duration. With position 600500 and duration 600000, the clamp gives "-" plus stringForTime(0).

For the tap, I could add mTotalTime to the existing onClick dispatch through setOnClickListener(this), next to R.id.fullscreen and R.id.iv_play. But one subclass overrides onClick(View) and probably handles its own ids without always calling super, so a tap routed through that override could be lost. Attaching a dedicated anonymous View.OnClickListener to mTotalTime in the constructor avoids depending on that. It matches the anonymous-class style the file already uses for the Runnable and RequestListener. It is registered only when mTotalTime was found.

From code, the option is a public setter plus a matching getter on the view. Embedding code can then choose the mode up front, or persist the viewer's choice and restore it. The setter stores the flag and triggers the guarded redraw. The tap listener just calls the setter with the negated flag, so both paths share the redraw. The flag defaults to false, so every existing caller keeps today's exact label text until something turns the mode on.

Some things deliberately stay as they are. The mIsDragging early return in setProgress still comes before the label update, so polling cannot overwrite the drag preview in either mode. The STATE_IDLE and STATE_PLAYBACK_COMPLETED branches reset only the bars today, and I leave label handling there untouched. onStopTrackingTouch does not write labels, and the next poll after startProgress will write them in the current mode. The snapshot preview texts tv_snapshot_p and tv_snapshot_d keep showing position and full duration. They describe the target point of the preview, not the countdown.

One subtle point is mLastPosition during a drag. Because the helper records whatever it writes, a drag leaves the dragged-to position as the last value. A mode switch right then would redraw with the previewed position rather than the stale pre-drag one. Drag and tap cannot really happen at once with one finger, but this is the more consistent value anyway.

No other part of the class needs to change. The fields go next to the other private state, with short javadoc in the file's comment style. I also rewrite the comment in onProgressChanged that says only user drags update "the label". After the change both labels are refreshed there, and the comment should say so.

A test should pin down a few things. In the default mode, setProgress(600000, 150000) leaves the total label equal to stringForTime(600000). After turning the mode on, the same call gives "-" plus stringForTime(450000), and turning it on after a setProgress call redraws immediately without another setProgress. A user onProgressChanged at progress 250 with max 1000 updates the total label in remaining mode. A duration of 0 shows stringForTime(0) without a minus sign. A position past the duration clamps to zero. Turning the mode on before any setProgress leaves the labels untouched.

@@ -93,6 +93,18 @@
     private boolean showSnapshot = true;
 
     /**
+     * When true, the total time label shows the time left, prefixed with "-", instead of the full
+     * duration. Tapping the label flips it.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * Last duration and position written to the time labels, so a mode switch can redraw them
+     * without waiting for the next setProgress call.
+     */
+    private int mLastDuration;
+    private int mLastPosition;
+
+    /**
      * Bound to the main looper so the HTTP thumb callback can hand its bitmap back to the UI
      * thread.
      */
@@ -119,6 +131,15 @@
         mVideoProgress.setOnSeekBarChangeListener(this);
         mTotalTime = findViewById(R.id.total_time);
         mCurrTime = findViewById(R.id.curr_time);
+        if (mTotalTime != null) {
+            // A dedicated listener, so subclasses overriding onClick do not swallow the tap.
+            mTotalTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!mShowRemainingTime);
+                }
+            });
+        }
         mPlayButton = findViewById(R.id.iv_play);
         rl_snapshot = findViewById(R.id.rl_snapshot);
         tv_snapshot_p = findViewById(R.id.tv_snapshot_p);
@@ -284,12 +305,7 @@
             }
         }
 
-        if (mTotalTime != null) {
-            mTotalTime.setText(PlayerUtils.stringForTime(duration));
-        }
-        if (mCurrTime != null) {
-            mCurrTime.setText(PlayerUtils.stringForTime(position));
-        }
+        updateTimeLabels(duration, position);
     }
 
     @Override
@@ -356,13 +372,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic updates from setProgress also land here; only user drags update the label
+        // Programmatic updates from setProgress also land here; only user drags update the labels
         // and preview.
         if (fromUser) {
             long duration = mControlWrapper.getDuration();
             long newPosition = (duration * progress) / mVideoProgress.getMax();
-            if (mCurrTime != null)
-                mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+            // In remaining-time mode the total label follows the finger too.
+            updateTimeLabels((int) duration, (int) newPosition);
 
             if (mControlWrapper.isFullScreen() && showSnapshot) {
                 rl_snapshot.setVisibility(VISIBLE);
@@ -381,6 +397,27 @@
                     iv_snapshot.setImageBitmap(bitmap);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the current time label and the total time label. The total label shows the full
+     * duration, or the time left prefixed with "-" when remaining-time mode is on and the duration
+     * is known. The values are remembered so a mode switch can redraw at once.
+     */
+    private void updateTimeLabels(int duration, int position) {
+        mLastDuration = duration;
+        mLastPosition = position;
+        if (mTotalTime != null) {
+            if (mShowRemainingTime && duration > 0) {
+                int remaining = Math.max(duration - position, 0);
+                mTotalTime.setText("-" + PlayerUtils.stringForTime(remaining));
+            } else {
+                mTotalTime.setText(PlayerUtils.stringForTime(duration));
+            }
+        }
+        if (mCurrTime != null) {
+            mCurrTime.setText(PlayerUtils.stringForTime(position));
         }
     }
 
@@ -469,6 +506,21 @@
         this.showSnapshot = showSnapshot;
     }
 
+    /**
+     * Switches the total time label between the full duration and the time left. Once a known
+     * duration has been shown, both labels are redrawn right away with the last values.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.mShowRemainingTime = showRemainingTime;
+        if (mLastDuration > 0) {
+            updateTimeLabels(mLastDuration, mLastPosition);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
     public void setOnProgressSeekListener(OnProgressSeekListener onProgressSeekListener) {
         this.onProgressSeekListener = onProgressSeekListener;
     }
